When a handle lookup hits a GL error, the exception gives only a decimal code, which has to be looked up before it means anything. The exception text should also say which GL error it is, for attributes and uniforms alike, and keep the number.

Both lookups call glGetError() and throw an Exception when the result is not GL_NO_ERROR. The message concatenates the raw Int, so the reader sees a decimal number, while GL documentation and headers list these errors by constant name and usually in hexadecimal. The name matters here because the error flag persists until it is queried, so the exception may report a failure left by an earlier GL call. Knowing whether it is an invalid operation or an out-of-memory condition is the first clue to where the failure began.

I want one private function in the companion object that maps the code to its constant name, used by both messages. Writing the mapping into each throw would duplicate it and let the two drift apart. GLES20 already supplies the constants, so no new import is needed. I keep the number in its square brackets and put the name after it in parentheses, so the part of the message up to the closing bracket reads as it does today. ShaderProgram calls both lookups with a program and a name, and those signatures stay as they are.

Take a glGetAttribLocation call on a program that is not linked, which sets error 1282. Today the message begins "Encountered a GL Error [1282] while attempting to call glGetAttribLocation()". With the name it begins "Encountered a GL Error [1282] (GL_INVALID_OPERATION) while attempting to call glGetAttribLocation()". A driver may also return a code that GLES20 does not define, for example 1283. That case needs a fallback, so the message says "[1283] (unknown)" and the number is still there to search for.

The condition for throwing, the exception type and the returned handle do not change; only the text does. Code that compares the whole message would notice, which is unlikely but worth a check. A test should pin down the name for each of the five GLES20 error codes and the fallback for an undefined one, and confirm that the attribute and uniform messages both carry the number and the name.

@@ -51,7 +51,7 @@
             // call can also surface and throw here.
             val error = GLES20.glGetError()
             if (error != GLES20.GL_NO_ERROR) {
-                throw Exception("Encountered a GL Error [" + error + "] while " +
+                throw Exception("Encountered a GL Error [" + error + "] (" + getErrorName(error) + ") while " +
                         "attempting to call glGetAttribLocation() on program [" + program + "] " +
                         "for attrib [" + attribName + "].")
             }
@@ -81,12 +81,28 @@
             val error = GLES20.glGetError()
             // Any pending GL error is thrown, even if the lookup itself succeeded.
             if (error != GLES20.GL_NO_ERROR) {
-                throw Exception("Encountered a GL Error [" + error + "] while " +
+                throw Exception("Encountered a GL Error [" + error + "] (" + getErrorName(error) + ") while " +
                         "attempting to call glGetUniformLocation() on program [" + program + "] " +
                         "for uniform [" + uniformName + "].")
             }
             return handle
         }
 
+        /**
+         * Translates an error code returned by glGetError() into the name of its GL constant.
+         *
+         * @return The name of the GL constant, or "unknown" if GLES20 defines no such error
+         */
+        private fun getErrorName(error: Int): String {
+            return when (error) {
+                GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                else -> "unknown"
+            }
+        }
+
     }
 }
